A PreMessage carries only its content and extra. The SDK's MessageContent can hold the sender's user info, but this class drops it whenever the message is encoded, decoded or passed through a Parcel, so the receiving side has no name to show without a separate lookup.

Let a pre-message optionally be built with its sender, and keep that sender through JSON and Parcel transport. Displaying code should be able to get the sender's name, with a fallback of its own choosing when there is none. Messages without a sender must produce the same JSON as today, and messages already stored must still decode.

PreMessage extends MessageContent, and that base class already has a place for the sender: setUserInfo and getUserInfo. Nothing in this class carries that value anywhere. The encode method puts content and extra into the JSON object and turns it straight into bytes. If someone sets user info on a pre-message before sending it, the value exists on the sending object and then vanishes silently.

The same loss happens on the Parcel side. writeToParcel writes content and then extra, and the Parcel constructor reads exactly those two back. An object that goes through a Parcel therefore comes out without its user info, even if it had it when it went in. Fixing only the JSON would leave a sender that survives the network and then disappears on the next hop inside the app, so both transports have to learn about it together.

One alternative is to put the sender's name inside extra, since the comment in obtain says that string is later read as JSON. I don't like that. The string belongs to whoever calls obtain, and merging keys into it means parsing and rewriting text this class currently passes through untouched. It would also depend on what IMExtraBean accepts, which would have to be checked separately. The base class already has the right slot, so I use it.

For the JSON form I use a separate top-level key, "user", filled from getJSONUserInfo and read back with parseJsonToUserInfo. Both come from MessageContent, and as far as I know the SDK's own text messages use the same key and the same pair of helpers. Following that convention means I don't invent a second layout for an id, a name and a portrait, and another client that follows it can probably read the value without special treatment.

The key must be strictly optional. getJSONUserInfo gives null when no user info is set, and in that case I don't touch the JSON object at all. With content "Hello" and extra "{}" and no sender, the present code yields an object with those two entries, and the new code yields the same object. Existing calls to the two-argument obtain set no user info themselves, so what they send doesn't change.

With a sender whose id is "u1" and name is "Ann", the present code still yields only content "Hello" and extra "{}", and the decoded message returns null from getUserInfo. Under the new lines the object also has a "user" entry holding that id and name, and decoding gives back a UserInfo with the name "Ann". One consequence deserves attention: any code that already calls setUserInfo on a pre-message starts sending that entry too. That is the purpose of the change, but it is a visible difference.

Decoding has to cope with messages that have no such entry, which includes everything stored so far. I read it with optJSONObject, which returns null both when the key is missing and when its value is something other than an object. A stray "user" of plain text "Ann" therefore counts as no sender and doesn't throw. I also read the sender after content and extra have been assigned, so if the SDK helper ever throws on odd input, the existing catch logs it and the two strings are already in place.

In the Parcel the order is the whole contract. The comment in writeToParcel says the constructor reads content and then extra, and it becomes wrong once a third value follows, so it has to be reworded. I append the user info last, which leaves the position of the two strings alone, and the constructor reads it last as well. ParcelUtils has matching calls for a Parcelable value that accept null, so a message without a sender needs no branch here. A Parcel is transient transport between parts of the same app, so I expect no saved data to depend on the shorter layout.

For building a message I add a three-argument obtain that takes the sender and delegates to the existing one. The different argument count matters: an overload with two arguments and another type for the second would make a call passing a literal null ambiguous, while this one can't collide with any current call. Passing null as the sender simply means no sender, giving the same result as the shorter form.

On the reading side, getUserInfo is inherited and would be enough in principle. But the sender will be missing for every older message, so each screen would repeat the same check for a missing object and then for a missing name. getSenderName takes a fallback and returns it when there is no user info or when the name is null or empty. I leave the fallback text to the caller because this class has no business choosing display wording. For an old message, getSenderName("Guest") gives "Guest"; for the example above it gives "Ann".

A UserInfo without an id or a name is a partial case. The SDK helpers probably refuse to write or restore such a value, so it may come back as null after a JSON round trip. I accept that, because a sender that can't be identified or named is of little use, and the fallback covers display. I don't add validation in obtain for it, since that would make this class stricter than the base class it relies on.

Tests should pin down four things. A message without a sender encodes to an object with no "user" key. A message with id "u1" and name "Ann" keeps both through encode and the byte constructor, and again through a Parcel, with content and extra intact each time. JSON holding only content and extra decodes with a null sender and the fallback name. Finally, a "user" value that isn't an object leaves content and extra readable.

@@ -2,6 +2,8 @@
  * Carries a chat message of two strings, content and extra. obtain builds outgoing instances,
  * encode and the byte[] constructor handle UTF-8 JSON, and writeToParcel with the Parcel
  * constructor handles Parcel transport. getIMConsultBean parses extra into an IMExtraBean.
+ * The sender's user info is optional. When set, it travels with the two strings through both
+ * JSON and Parcel, and getSenderName reads the name from it.
  */
 package com.dr.dsr.chat.message;
 
@@ -16,6 +18,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -43,6 +46,18 @@
         return model;
     }
 
+    /**
+     * Builds an outgoing message that also carries its sender, so that the receiving side can
+     * show a name without looking it up.
+     *
+     * @param sender the user info to send along, or null to send none
+     */
+    public static PreMessage obtain(String content, String num, UserInfo sender) {
+        PreMessage model = obtain(content, num);
+        model.setUserInfo(sender);
+        return model;
+    }
+
     @Override
     public byte[] encode() {
 
@@ -52,6 +67,11 @@
             // "".
             json.put("content", content);
             json.put("extra", extra);
+            // Without user info the key is left out, and the JSON holds only the two strings.
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                json.put("user", user);
+            }
             String data = json.toString();
             return data.getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
@@ -68,9 +88,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads content and then extra, so this order must not change.
+        // The Parcel constructor reads content, then extra, then the user info, so this order
+        // must not change.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static final Parcelable.Creator<PreMessage> CREATOR = new Parcelable.Creator<PreMessage>() {
@@ -95,6 +117,8 @@
             content = jsonObject.optString("content");
             // If the bytes are not a JSON object, the catch leaves both fields null.
             extra = jsonObject.optString("extra");
+            // Read last, so that a bad sender entry cannot cost the message its two strings.
+            setUserInfo(readSender(jsonObject));
         } catch (Exception e) {
             LogUtil.logWarn("ConsultMessage parse error:" + e.toString());
         }
@@ -103,6 +127,32 @@
     public PreMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+    }
+
+    /**
+     * Reads the sender from the message JSON. Returns null if the message was sent without one
+     * or if the entry is not a JSON object.
+     */
+    private UserInfo readSender(JSONObject json) {
+        JSONObject user = json.optJSONObject("user");
+        if (user == null) {
+            return null;
+        }
+        return parseJsonToUserInfo(user);
+    }
+
+    /**
+     * Returns the name of the sender carried by this message.
+     *
+     * @param fallback returned when the message has no sender or the sender has no name
+     */
+    public String getSenderName(String fallback) {
+        UserInfo sender = getUserInfo();
+        if (sender == null || sender.getName() == null || sender.getName().isEmpty()) {
+            return fallback;
+        }
+        return sender.getName();
     }
 
     public String getContent() {
